The filter-type sheet test only covers the confirm path: pick a type, tap confirm, and check the broadcasts and the stored choice. Nothing covers a user who picks a type and then closes the sheet without confirming. In that case nothing should be broadcast, the stored choice should stay as it was, and reopening the sheet should not show the abandoned pick. A regression here would silently change the list filter, so this path needs its own test. That test must not depend on which test runs first.

The existing test does three things in one run. It opens FlashMinutesFilterTypeDialogFragment on a FragmentActivity and picks row 2, the "Live" type. It confirms with tv_sure and then checks the two local broadcasts and FlashMinutesFilterState. Finally it opens a second sheet and checks that "Live" is preselected and that tv_reset moves the selection back to "All". Every change to the stored choice it pins down comes through the confirm control. The gap is the other way out of the sheet: a pick that is never confirmed.

The first test's reset comment says that reset changes the selection "inside the open dialog without confirming". That tells me the sheet keeps a pending selection apart from the stored one, and only tv_sure publishes it. If that separation broke, the sheet would write to the singleton or send the biztype broadcasts as soon as a row is tapped. The current test would not catch it, because it always confirms right after picking. I want a test that picks, closes the sheet with dismiss(), and checks that nothing escaped.

The receiver setup is a dozen lines in the first test. It is one BroadcastReceiver registered for both "com.flash.minutes.refresh.biztype.list" and "com.flash.minutes.biztype.change.blue" that fills a list in arrival order. The new test needs the same receiver, so I move it into a small static helper that takes the host as a Context and returns the list. The first test then gets its list from that helper. Its assertions on received.get(0) and received.get(1) are untouched, and the comment about one receiver keeping order moves into the helper's javadoc, where it still holds true.

I could instead have written a second receiver that only counts intents, or registered for just one action. Registering for both is the better check, because "nothing was sent" has to cover both the change action and the refresh action. Sharing one helper also keeps both tests reading the same actions, so a renamed action cannot slip past one test and not the other.

The hard part is order. FlashMinutesFilterState is a singleton, and the first test leaves "Live" stored in it once it confirms. Test methods in a class are not guaranteed to run in a fixed order, so the new test cannot assume a fresh "All" start. Instead it captures getSelectedBizKey() before opening the sheet and asserts that the same value is there after the dismiss. That value may be null or whatever default the state starts with, or "Live" if the other test already ran. For example, if the other test ran first, before is "Live" and after must still be "Live". Today nothing in the file pins that down, and a pick-time write would give a different key. If the new test runs first, it never confirms, so the first test's assertion that "All" starts selected still holds.

For the same reason I pick row 1 rather than row 2. If "Live" is already stored, clicking row 2 would change nothing, and the test could pass even if the sheet committed on tap. Row 1 is never confirmed by either test, so clicking it always moves the pending selection. I assert its tv_nick is selected after idling, so the test shows the click really landed before it checks that the click did not leak.

After sheet.dismiss() I idle the main looper, because the dismiss goes through a fragment transaction just as show does. Then I assert that sheet.isAdded() is false, that received is empty, and that the stored key equals the captured value. Last, a fresh sheet is shown, and its row 1 tv_nick must not be selected. That is the user-visible result: reopening shows the last confirmed choice, not the abandoned one. I do not assert which row is selected in the reopened sheet, because that depends on the captured value, which depends on test order.

One edge case is receivers left over from the other test. LocalBroadcastManager is probably keyed on the application context, so the first test's receiver may still be registered when the new test runs. That does no harm, because each receiver fills only its own list. The new test's list can only hold intents sent after it registered, so an empty list really means the sheet sent nothing during this test.

The file's header comment describes what the tests cover, so I add a sentence about the dismiss-without-confirm case. That keeps the header accurate for readers who only skim the top. The new test uses only calls the file already makes, plus dismiss() and isEmpty() from libraries the file already imports, so no new import is needed. The helper's Context parameter uses the existing android.content.Context import.

The test pins down four things. A tapped row shows as selected inside the open sheet. Dismissing without tv_sure sends neither action. The FlashMinutesFilterState key is unchanged. A reopened sheet does not show the abandoned pick. None of the existing assertions is dropped or loosened; the first test only changes how it obtains its received list.

@@ -2,7 +2,9 @@
  * Shows FlashMinutesFilterTypeDialogFragment on a FragmentActivity and advances it by idling the
  * main looper. Picking a type and confirming sends two local broadcasts, stores the choice in the
  * FlashMinutesFilterState singleton and dismisses the sheet. A second sheet opens with the stored
- * choice selected, and its reset control moves the selection back to "All".
+ * choice selected, and its reset control moves the selection back to "All". Picking a type and
+ * then dismissing the sheet without confirming sends nothing and leaves the stored choice as it
+ * was.
  */
 package com.alibaba.dingtalk.flashminutes.list.filter;
 
@@ -39,17 +41,7 @@
     @Test
     public void pickedTypeIsBroadcastAndKeptAndResetReturnsToAll() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Intent> received = new ArrayList<>();
-        // One receiver listens for both actions, so received keeps them in the order they were
-        // sent.
-        IntentFilter filter = new IntentFilter("com.flash.minutes.refresh.biztype.list");
-        filter.addAction("com.flash.minutes.biztype.change.blue");
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = listenForFilterBroadcasts(host);
 
         FlashMinutesFilterTypeDialogFragment sheet = new FlashMinutesFilterTypeDialogFragment();
         sheet.show(host.getSupportFragmentManager(), "filter");
@@ -97,6 +89,37 @@
         assertFalse(((TextView) list.getChildAt(2).findViewById(R.id.tv_nick)).isSelected());
     }
 
+    @Test
+    public void pickWithoutConfirmSendsNothingAndKeepsStoredChoice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Intent> received = listenForFilterBroadcasts(host);
+        // The stored choice may already hold a key from another test in this class, so the check
+        // compares against whatever it is when the sheet opens rather than against a fixed key.
+        String before = FlashMinutesFilterState.getInstance().getSelectedBizKey();
+
+        FlashMinutesFilterTypeDialogFragment sheet = new FlashMinutesFilterTypeDialogFragment();
+        sheet.show(host.getSupportFragmentManager(), "filter");
+        idle();
+        RecyclerView list = sheet.getDialog().findViewById(R.id.type_listview);
+        // Row 1 is never confirmed by any test, so picking it always moves the selection.
+        list.getChildAt(1).findViewById(R.id.type_item_container).performClick();
+        idle();
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_nick)).isSelected());
+
+        // Closing the sheet without tv_sure must not publish the pick in any way.
+        sheet.dismiss();
+        idle();
+        assertFalse(sheet.isAdded());
+        assertTrue(received.isEmpty());
+        assertEquals(before, FlashMinutesFilterState.getInstance().getSelectedBizKey());
+
+        FlashMinutesFilterTypeDialogFragment again = new FlashMinutesFilterTypeDialogFragment();
+        again.show(host.getSupportFragmentManager(), "filter");
+        idle();
+        list = again.getDialog().findViewById(R.id.type_listview);
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.tv_nick)).isSelected());
+    }
+
     /**
      * Runs every task posted to the main looper so far, such as fragment transactions and list
      * layout.
@@ -104,4 +127,21 @@
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers one receiver for both filter actions, so the returned list keeps the intents in the
+     * order they were sent.
+     */
+    private static List<Intent> listenForFilterBroadcasts(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.flash.minutes.refresh.biztype.list");
+        filter.addAction("com.flash.minutes.biztype.change.blue");
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
 }
